TMDB can answer with an empty string where it has no tagline, overview or image, and we pass that on as if it were real content, so a fallback that looks for a missing value never applies. Blank texts and image addresses from TMDB should count as missing. A list entry with a blank title should go by its original title, and a stored item whose clean name is blank should be matched and searched by its provider name. Non-blank values must come through exactly as they do today.

The values built from TMDB's answers are handed over exactly as they arrive. `ProviderRef` puts both strings straight into a `Description`, `Visual` passes its five addresses on, and the two `ExternalItem` functions do the same with title, original title, poster and backdrop. All the texts in `ProviderRef` and all the image parameters are nullable, so the types already have a way to say that something is absent. An empty string gets past that, because it is not null.

The same gap exists on the reading side. `ItemKey.title` is the name that titles are matched and searched by, and it is `cleanName ?: providerName`. The elvis operator only reacts to null. If the import strips a name such as "[4K]" down to nothing and stores "", the search runs with an empty name although `providerName` still holds something usable. Whether the import ever stores a blank clean name still has to be checked, but this getter offers no protection if it does.

I want one rule for all of these places: a blank string means the same as no string. A small private extension on `String?`, `orNullIfBlank`, returns null for null, empty and whitespace-only strings, and returns any other string untouched. The alternative is to test for blanks wherever a description or an image is displayed, but that spreads the rule over every screen and is easy to forget in the next one. These functions are where TMDB's values take on our own types, so the rule fits here. I do not trim, because non-blank values should stay character for character what they are now.

The titles of list entries need something different, since `name` and `title` are non-null `String` parameters and null is not an option. Both functions already receive the original title, as `originalName` for a series and as `tagline` for a movie, so `ifBlank` can pick it when the localized one is blank. If the original title is blank too, the entry still ends up with a blank title. There is nothing better to show at that point, and inventing a placeholder text does not belong in this layer.

Some examples show the difference. `ProviderRef("", "A heist goes wrong.")` gives a `Description` with "" as its short text today; with the new lines the short text is null and the long one is unchanged. A series with `name` "" and `originalName` "Dark" is nameless today and becomes "Dark", while a `posterPath` of "" becomes null. For an `ItemKey` with `cleanName` "" and `providerName` "[4K]", `title` is "" today and "[4K]" afterwards. With `cleanName` "Dark" it is "Dark" both times.

All signatures keep their parameter names, order and types, so existing calls compile as before. Inside the functions I keep passing arguments by position, as the present bodies do, because `Visual` and the movie variant of `ExternalItem` share their name and parameter types with the constructors they call. One limit remains: if a caller prepends a base address to an empty path before calling `Visual`, the result is not blank and passes through. That probably deserves a look at the request code, but it cannot be recognised here.

Tests should pin down null, "", "   " and an ordinary string for each text and image argument, including an ordinary string with surrounding spaces that must survive as it is. For both kinds of list entry they should cover a blank title with a usable original title, and a non-blank title that wins over a different original. For `ItemKey.title` they should cover a null, a blank and a filled `cleanName`, and confirm that `displayName` still returns `providerName`.

@@ -12,7 +12,7 @@
 
 /*
  * What TMDB's requests read and write under their own names: a stored movie's fields, the values they build from
- * TMDB's answers, and a movie's copy with TMDB's details.
+ * TMDB's answers, and a movie's copy with TMDB's details. A blank name, text or image address counts as a missing one.
  */
 
 val Movie.imdbCode: Long? get() = tmdbId
@@ -25,8 +25,8 @@
 
 val Movie.firstAirDate: LocalDate? get() = releaseDate
 
-/** The name titles are matched and searched by: the clean one when the import made one. */
-val ItemKey.title: String get() = cleanName ?: providerName
+/** The name titles are matched and searched by: the clean one when the import made one that is not blank. */
+val ItemKey.title: String get() = cleanName.orNullIfBlank() ?: providerName
 
 val ItemKey.displayName: String get() = providerName
 
@@ -44,17 +44,43 @@
     visual, provider, lastModificationDate, extensions, playback, hasDetails, badMetaData, youtubeTrailer,
 )
 
-/** A description: [snapshotEpgUrl] is the short text (TMDB's tagline), [title] the long one (the overview). */
-fun ProviderRef(snapshotEpgUrl: String?, title: String?) = Description(snapshotEpgUrl, title)
+/**
+ * A description: [snapshotEpgUrl] is the short text (TMDB's tagline), [title] the long one (the overview). A blank
+ * text counts as none.
+ */
+fun ProviderRef(snapshotEpgUrl: String?, title: String?) =
+    Description(snapshotEpgUrl.orNullIfBlank(), title.orNullIfBlank())
 
-/** Images: the poster, the poster in high quality, the backdrop in high quality, the card's backdrop and the logo. */
+/**
+ * Images: the poster, the poster in high quality, the backdrop in high quality, the card's backdrop and the logo. A
+ * blank address counts as no image.
+ */
 fun Visual(thumbnailUrl: String?, iconUrl: String?, backgroundUrl: String?, cardImageUrl: String?, coverUrl: String?) =
-    Visual(thumbnailUrl, iconUrl, backgroundUrl, cardImageUrl, coverUrl)
+    Visual(
+        thumbnailUrl.orNullIfBlank(),
+        iconUrl.orNullIfBlank(),
+        backgroundUrl.orNullIfBlank(),
+        cardImageUrl.orNullIfBlank(),
+        coverUrl.orNullIfBlank(),
+    )
 
-/** A series of a TMDB list, first aired on [date]. */
+/** A series of a TMDB list, first aired on [date]. It goes by [originalName] when [name] is blank. */
 fun ExternalItem(id: Long, name: String, date: LocalDate, originalName: String, posterPath: String?, backdropPath: String?) =
-    ExternalItem(id, name, ReleaseDate(YearMonth(date.year, date.month)), originalName, posterPath, backdropPath)
+    ExternalItem(
+        id,
+        name.ifBlank { originalName },
+        ReleaseDate(YearMonth(date.year, date.month)),
+        originalName,
+        posterPath.orNullIfBlank(),
+        backdropPath.orNullIfBlank(),
+    )
 
-/** A movie of a TMDB list: its title and original title ([tagline]), released in [documentDate]. */
+/**
+ * A movie of a TMDB list: its title and original title ([tagline]), released in [documentDate]. It goes by the
+ * original title when [title] is blank.
+ */
 fun ExternalItem(id: Long, title: String, documentDate: ReleaseDate, tagline: String, poster: String?, cover: String?) =
-    ExternalItem(id, title, documentDate, tagline, poster, cover)
+    ExternalItem(id, title.ifBlank { tagline }, documentDate, tagline, poster.orNullIfBlank(), cover.orNullIfBlank())
+
+/** This string unchanged, or null when it is empty or only whitespace. */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
